The two row holders in the room list adapter each repeat the same work: they look up the view holding the item image and the view holding the title, load the image and set the title. The bind method then has to test each holder type separately. Share that common binding so each row only adds what is its own. Every row should look and behave exactly as it does today.

Both inner holders do the same thing with different view ids. ItemViewTilteHolder looks up iv_platform_icon and tv_platform_name. ItemViewSmallHolder looks up iv_room_cover and tv_live_title. In refreshData, each calls items.get(position) twice, passes the item's img to GlideUtils.loadNetImageViewImg with mContext, and puts the item's title into its title view. After that, the banner sets the room count, while the card sets the position tag before the image and the viewer number before the title. Because the holders share no type, onBindViewHolder needs an instanceof branch for each one, and every new row kind would need another branch.

I want an abstract inner holder that takes the image id and the title id in its constructor and owns the shared refreshData. That method fetches the LiveInfo once, loads the image, sets the title, and then calls an abstract refreshExtra for the part that belongs to each row. The two existing holders extend it, pass their ids, and keep only their own view. onBindViewHolder then needs one instanceof check against the base type, and it still throws the same IllegalStateException text for anything else. I considered a static helper taking the two views and an item. It would remove the repeated load-and-set lines, but it would leave the duplicated lookups and the branching bind, so a common base holder is the better fit. The class names ItemViewTilteHolder and ItemViewSmallHolder stay, and refreshData stays public on every holder through inheritance. The activity only uses getItemViewType, DOUBLEITEM, the constructor, setItems and the listener setter, so it is not affected.

Some ordering changes, but none of it is visible. The card now sets its tag after the image and title instead of before. The tag is only read later in onClick, and the image load is asynchronous anyway. The card still registers the adapter as its click listener in the constructor. The banner still registers no listener and sets no tag. Each refreshData now reads items.get(position) once for the shared part instead of twice, which gives the same values because the list does not change during a bind. The comment on the card's bind step says it stores the position and then fills in the cover, viewer number and title, and it has to be reworded now that the cover and title come from the shared part. The existing comments about the room count and the viewer formula stay next to the lines they describe.

Take a list with one banner item and eight room items. Binding position 0 loads the banner image, sets its title and shows "8". That is the same under the present code and under the new code. Binding position 3 with Math.random() returning 0.3 tags the card with 3, loads its cover, sets its title and shows 3 + 500 + 150 = 653 both before and after.

A test should bind one holder of each type and check the image request, title text, count text, tag and click callback. It should also check that a foreign ViewHolder still makes onBindViewHolder throw.

@@ -60,10 +60,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-     if (holder instanceof ItemViewTilteHolder) {
-      ((ItemViewTilteHolder) holder).refreshData( position);
-    }  else if (holder instanceof ItemViewSmallHolder) {
-      ((ItemViewSmallHolder) holder).refreshData(position);
+    if (holder instanceof ItemBaseHolder) {
+      ((ItemBaseHolder) holder).refreshData(position);
     } else {
       throw new IllegalStateException(this.getClass().getName() + "Unknown ViewHolder");
     }
@@ -100,21 +98,36 @@
 
 
   /**
+   * Shared part of both rows: loads the item image and sets the title, then lets the row fill in
+   * its own extra views.
+   */
+  abstract class ItemBaseHolder extends RecyclerView.ViewHolder {
+    public ItemBaseHolder(View view, int imageId, int titleId) {
+      super(view);
+      iv_image = (ImageView) view.findViewById(imageId);
+      tv_title = (TextView) view.findViewById(titleId);
+    }
+    private ImageView iv_image;
+    private TextView tv_title;
+    public void refreshData(final int position ) {
+      LiveInfo info = items.get(position);
+      GlideUtils.loadNetImageViewImg(iv_image, info.img , mContext);
+      tv_title.setText(info.title);
+      refreshExtra(position);
+    }
+    protected abstract void refreshExtra(int position);
+  }
+
+  /**
    * Banner-style row; no click listener and no position tag are set on it.
    */
-  class ItemViewTilteHolder extends RecyclerView.ViewHolder {
+  class ItemViewTilteHolder extends ItemBaseHolder {
     public ItemViewTilteHolder(View view){
-      super(view);
-      iv_platform_icon = (ImageView) view.findViewById(R.id.iv_platform_icon);
-      tv_platform_name = (TextView) view.findViewById(R.id.tv_platform_name);
+      super(view, R.id.iv_platform_icon, R.id.tv_platform_name);
       iv_platform_rooms = (TextView) view.findViewById(R.id.iv_platform_rooms);
     }
-    private ImageView iv_platform_icon ;
-    private TextView tv_platform_name;
     private TextView iv_platform_rooms;
-    public void refreshData(final int position ) {
-      GlideUtils.loadNetImageViewImg(iv_platform_icon,items.get(position).img , mContext);
-      tv_platform_name.setText(items.get(position).title);
+    @Override protected void refreshExtra(final int position) {
       // Shows the total row count minus one, which treats exactly one row as the banner; for
       // example, 1 banner row plus 8 rooms shows "8".
       iv_platform_rooms.setText(getItemCount()-1+"");
@@ -122,32 +135,24 @@
 
   }
 
-  class ItemViewSmallHolder extends RecyclerView.ViewHolder {
+  class ItemViewSmallHolder extends ItemBaseHolder {
     public ItemViewSmallHolder(View view) {
-      super(view);
+      super(view, R.id.iv_room_cover, R.id.tv_live_title);
       view.setOnClickListener(LiveRoomListAdapter.this);
-      iv_room_cover = (ImageView) view.findViewById(R.id.iv_room_cover);
       tv_room_looker = (TextView) view.findViewById(R.id.tv_room_looker);
-      tv_live_title = (TextView) view.findViewById(R.id.tv_live_title);
     }
-    private ImageView iv_room_cover;
     private TextView tv_room_looker;
-    private TextView tv_live_title;
-
-
 
     /**
-     * Stores the position in tag_one for onClick, then fills in the cover, viewer number and
-     * title.
+     * Stores the position in tag_one for onClick and fills in the viewer number; the cover and
+     * title are filled in by the shared part.
      */
-    public void refreshData(final int position ) {
+    @Override protected void refreshExtra(final int position) {
       itemView.setTag(R.string.tag_one, position);
-      GlideUtils.loadNetImageViewImg(iv_room_cover,items.get(position).img , mContext);
       // The displayed number is position + 500 plus a random 0 to 499, and it is drawn again on
       // every bind. For example, at position 2 with Math.random() returning 0.3, the view shows 2
       // + 500 + 150 = 652.
       tv_room_looker.setText(position+500 + (int)(Math.random()*500.0) +"");
-      tv_live_title.setText(items.get(position).title);
     }
   }
 
